The format methods promise that a null argument shows up in the message as (null). That only holds for plain placeholders. When a null argument meets a placeholder of the message pattern that carries a number, date or choice format, the call fails with IllegalArgumentException instead of giving text. The variant taking an array also writes into the caller's array and can leave it altered. A null argument should read as (null) whatever format its placeholder declares, in all four variants, and a caller's array should never be touched. Messages without null arguments must read as they do now.

All four format methods deal with null in the same way. They put the string held in nullString, which is (null), where the null was, and then hand the arguments to MessageFormat.format. For a bare {0} this works, because MessageFormat inserts a String as it is. The intent is clear from the class comment too: a missing value should be visible in the message and should not stop the message from being produced.

The trouble starts when the placeholder has a format of its own. For {0,number} MessageFormat builds a NumberFormat and passes it the argument, and a NumberFormat given the string (null) throws IllegalArgumentException. {0,date} fails in the same way with a DateFormat, and so does {0,choice,...}, since a ChoiceFormat is also a number format. So the stand-in that is supposed to make null harmless is exactly what makes the call fail.

It is worth noticing that MessageFormat on its own copes with null. It checks for null before it looks at the placeholder's format and writes the word null. The failure therefore comes purely from the substitution done here. These methods are also likely to be called while some other problem is being reported, and there an exception from the formatter would hide the message the user needs.

The array variant has a second weakness that belongs to the same null handling. It stores nullString in the caller's own array and puts null back only after MessageFormat.format has returned. If the formatting throws, the second loop never runs and the caller is left with (null) strings where the nulls were. Another thread reading the same array during the call can see the stand-in as well.

Two smaller faults follow from writing into that array. Java arrays check their element type when something is stored, so an Integer array with a null slot, which is a legal argument for an Object array parameter, fails with ArrayStoreException before any formatting begins. And the second loop recognises its own work by identity with nullString. String literals are interned, so a caller who really passes the literal (null) in a slot finds null there afterwards.

Take an imagined pattern "Port {0,number}" and an Object array holding one null. Under the present lines args[0] becomes (null), the number format rejects it, IllegalArgumentException leaves the method, and args[0] still holds (null). Under the new lines the result is "Port (null)" and args[0] is still null. The one-argument form with a null arg0 gives the same exception today and the same text afterwards.

As a second example, take "{0} on {1}" with an Integer array holding null and 5. Today the first assignment in the loop throws ArrayStoreException. With the new lines the values go into a fresh Object array first, so the result is "(null) on 5". With a plain Object array holding null and "b" the same pattern gives "(null) on b" both before and after, which is the case that must not move.

The simplest idea would be to drop the substitution and pass null straight to MessageFormat. That would cure the exception, but every message that now says (null) would say null, and this class promises the former. Catching IllegalArgumentException and trying again is worse: it cannot tell a null from a real mismatch, such as a word passed to a number placeholder, and that mismatch should keep failing as it does.

What I want is to keep the stand-in and take away the format that cannot digest it. MessageFormat offers this directly: I can build an instance from the pattern and call setFormatByArgumentIndex with the index of the null argument and a null format. A placeholder without a format prints a String unchanged, so (null) goes through. The call covers every placeholder that uses that index and is ignored when the pattern does not use the index, so repeated placeholders and surplus arguments need no special care.

For the caller's array, a finally block around the formatting would restore the nulls after an exception, but it would leave the element type failure, the confusion with a genuine (null) literal and the window for other threads. Copying into a new Object array removes all of them at once, and there is then nothing to restore. The copy is shallow, which is enough, because only slots are replaced and never the argument objects themselves.

The four methods should share one private helper, formatValues, which takes the message id and an array made for that call. The fixed forms wrap their arguments in a new array, and the array form passes its copy. Patching each method separately would mean four copies of the same rule about placeholder formats, and the null checks that already repeat there show how that grows. The public signatures stay as they are, so existing calls compile unchanged.

Some behaviour has to hold still. A null args array must still throw NullPointerException at the first look at its length, before the pattern is fetched, so the copy comes first. The static MessageFormat.format builds an instance from the pattern and formats with it, so doing that explicitly keeps the same default locale for numbers and dates. An array shorter than the pattern needs still leaves the unfilled placeholder in the text, since I do not pad it.

One limit remains. The text chosen by a choice format may itself contain placeholders, and MessageFormat parses that text separately while formatting. If such an inner placeholder has a number or date format and its argument is null, it still receives the string and still fails, as it does today. Reaching it would mean rewriting the patterns inside the choice, which seems out of proportion. I will state in the comment that the rule covers placeholders of the pattern itself. Whether any message in the bundles uses typed placeholders at all still has to be checked.

A test needs a bundle with suitable patterns, or a way to supply them. It should pin a null against number, date and choice placeholders in each variant, an index used twice, and a mix of null and real values where the real number keeps its format. For the array form it should check that the array is unchanged after success and after a genuine mismatch that throws, that an Integer array with a null slot works, and that a literal (null) survives. A null array should still throw.

@@ -3,7 +3,8 @@
  * initialization. The bundle comes from ResourceBundle.getBundle on the oracle.jbo.html.jsp.Res
  * class name, so the default locale decides which variant answers. Getters delegate by id to
  * ResourceManager. The format methods fetch a pattern, stand (null) in for null arguments, and
- * format it with MessageFormat.
+ * format it with MessageFormat. A null argument reads as (null) even where its placeholder asks
+ * for a number, date or choice format, and arrays passed in by callers are never written to.
  */
 package oracle.jbo.html.jsp;
 
@@ -21,6 +22,10 @@
 public class Res_ko extends ArrayResourceBundle
 {
 
+    /**
+     * Text shown for a null argument. It is a plain string, so a placeholder that receives it must
+     * not carry a number, date or choice format; formatValues sees to that.
+     */
     private static final String nullString = "(null)";
     /**
      * Evaluated once at class load; the Class is cached in classOracleJboHtmlJspRes, which has no
@@ -104,60 +109,73 @@
 
 
     /**
-     * Temporarily writes nullString into null slots of the caller's array, formats, then resets
-     * only slots still holding that same object. Example: pattern {0} and {1} with args {null,
-     * "b"} gives (null) and b, and args[0] is null afterward. A null args array throws at the
-     * first length check.
+     * Formats with a copy of args, so the caller's array keeps its content even when formatting
+     * throws. The copy is always an Object array, which lets args be of a narrower type such as
+     * Integer[] and still have null slots. Example: pattern {0} and {1} with args {null, "b"}
+     * gives (null) and b, and args[0] is null throughout. A null args array throws at the first
+     * length check.
      */
     public static String format(int stringId, Object args[])
     {
-        for (int ix = 0; ix < args.length; ++ix)
-            if (args[ix] == null)
-                args[ix] = nullString;
-
-        String formatted = MessageFormat.format(getString(stringId), args);
-        for (int ix = 0; ix < args.length; ++ix)
-            if (args[ix] == nullString)
-                args[ix] = null;
-        return formatted;
-    }
-
-
+        Object values[] = new Object[args.length];
+        System.arraycopy(args, 0, values, 0, args.length);
+
+        return formatValues(stringId, values);
+    }
+
+
+    /**
+     * Formats with a single argument. A null arg0 reads as (null), also for a placeholder such as
+     * {0,number}.
+     */
     public static String format(int stringId, Object arg0)
     {
-        if (arg0 == null)
-            arg0 = nullString;
-
-        return MessageFormat.format(getString(stringId), arg0);
-    }
-
-
+        return formatValues(stringId, new Object[] {arg0});
+    }
+
+
+    /**
+     * Formats with two arguments. Each null is handled on its own: the other argument keeps the
+     * format its placeholder declares.
+     */
     public static String format(int stringId, Object arg0, Object arg1)
     {
-        if (arg0 == null)
-            arg0 = nullString;
-        if (arg1 == null)
-            arg1 = nullString;
-
-        return MessageFormat.format(getString(stringId), arg0, arg1);
-    }
-
-
-    /**
-     * Same null handling as the two-argument form, extended to a third argument; only local
-     * parameters change.
+        return formatValues(stringId, new Object[] {arg0, arg1});
+    }
+
+
+    /**
+     * Same null handling as the two-argument form, extended to a third argument.
      */
     public static String format(int stringId, Object arg0, Object arg1, Object arg2)
     {
-        if (arg0 == null)
-            arg0 = nullString;
-        if (arg1 == null)
-            arg1 = nullString;
-        if (arg2 == null)
-            arg2 = nullString;
-
-        return MessageFormat.format(getString(stringId), arg0, arg1, arg2);
-    }
+        return formatValues(stringId, new Object[] {arg0, arg1, arg2});
+    }
+
+    /**
+     * Formats the pattern of stringId with values, an array made for this one call, in which null
+     * slots are overwritten. Number, date and choice formats reject the string (null), so every
+     * placeholder of the pattern that refers to a null value loses its format first and prints
+     * the string as it is. Placeholders of other values keep theirs. Placeholders nested in the
+     * text of a choice format are parsed later by MessageFormat and are not covered.
+     */
+    private static String formatValues(int stringId, Object values[])
+    {
+        MessageFormat message = new MessageFormat(getString(stringId));
+
+        for (int ix = 0; ix < values.length; ++ix)
+        {
+            if (values[ix] == null)
+            {
+                // Ignored by MessageFormat when the pattern does not use this index.
+                message.setFormatByArgumentIndex(ix, null);
+                values[ix] = nullString;
+            }
+        }
+
+        return message.format(values);
+    }
+
 
     protected Object[] getContents()
     {
